An analytics event can carry either a map of parameters or a single string value, never both. A caller with both has to send two events for one action, which breaks the link between them, or assemble the event map by hand. We want one call that sends an operation name with its parameter map and a single value together, with or without an explicit context or api type. It should go out as a map event by default. A null or empty value should be left out, as it is for string events. Existing calls must send exactly what they send now.

Two forms of parameter exist today. The string form fills the key "operate_param_map_value", and the map form fills "operate_param_map". Each form builds its own MapScriptable and hands it straight to the last overload, so no convenience call ever fills both keys. The payload itself has room for the two side by side, since they are separate keys in the same map. What is missing is only a way to ask for it.

The caller's options today are poor. Two calls for one user action give two events, which whoever reads the figures would have to pair up again. Building the MapScriptable by hand works, but then the caller has to know the literal keys, and the mapping is easy to get wrong: "operate_name" holds the api type while "operate_param" holds the operation name. That knowledge should stay in this class.

I add the combined form as further overloads of triggerAnalyticsEvent, at the same three levels the other forms have: without a context, with a context, and with an explicit api type. The value goes last, after the map. The calls I know of in the exam player helper pass an event name and one params argument, and since I add nothing with two arguments, they resolve as before. The new signatures have three, four and five arguments, and the position of the Map separates them from the existing ones of the same length for any ordinary typed call.

For the default api type I choose "onEventValue". The context overload for maps already uses it, and an event with a map is still a map event when a value comes along. Using "onEvent" would label a map payload as a string one. Inventing a third type would be worse, because the receiver probably knows only the types it is sent now. Whether the receiver reads the value key on an "onEventValue" event still has to be checked on its side; the overload with an explicit api type leaves room if a particular event needs something else.

The rule about empty values matters here. The string form leaves the value key out when TextUtils.isEmpty is true, so the receiver never sees an empty value. The combined form needs the same rule, and two copies of that check could drift apart. I move it, with its comment, into a small private helper that both forms call. The string form then puts the same keys under the same condition as before.

The map form can become a plain call to the combined one with a null value. With null the helper adds nothing, so the result is the api type, the operation name and the map, as now. I do not do the same for the string form. The map is put even when it is null, so routing a string event that way would add an "operate_param_map" key to events that never had one.

As an example, take the name "open", a map holding source = list, and the value "3". Under the present code, sending the map gives operate_name "onEventValue", operate_param "open" and the map, and the "3" has to go in a second event with operate_name "onEvent". With the new overload there is one event: operate_name "onEventValue", operate_param "open", operate_param_map with source = list, and operate_param_map_value "3". With "" in place of "3", the combined call gives just the first three keys, the same as sending the map alone.

A null map together with a value is the other edge. I keep the current treatment, so the map key is put with null and the value key is put beside it. Skipping a null map would be tidier, but it would also alter what the plain map form sends, now that the two share a body, and nobody needs that here. The comment about the null map stays true and stays where it is. The class comment does need a sentence and an example, since it describes strings and maps as the only two cases.

A test should capture the MapScriptable that reaches the factory and pin four things: the combined call fills both keys in one event under "onEventValue"; a null and an empty value each leave the value key absent; the plain map call has no value key; and the plain string call has no map key. The last one guards against someone later folding all the forms into one body.

@@ -2,9 +2,11 @@
  * Builds analytics event maps and hands them to the app factory as the
  * "appfactory_data_analytics_event" event. Overloads without a context use the application
  * context; string parameters are sent with api type "onEvent" and map parameters with
- * "onEventValue". Every path ends in the single MapScriptable overload. For example,
+ * "onEventValue". A map can be accompanied by a single string value; both then travel in one
+ * "onEventValue" event. Every path ends in the single MapScriptable overload. For example,
  * triggerAnalyticsEvent("open") sends {operate_name: "onEvent", operate_param: "open"} with no
- * parameter value.
+ * parameter value, and triggerAnalyticsEvent("open", map, "3") sends {operate_name: "onEventValue",
+ * operate_param: "open", operate_param_map: map, operate_param_map_value: "3"}.
  */
 package com.nd.ele.android.exp.core.utils;
 
@@ -31,6 +33,14 @@
         triggerAnalyticsEvent(AppContextUtil.getContext(), operateName, operateParamMap);
     }
 
+    /**
+     * Sends a parameter map and a single value together in one event. A null or empty value is
+     * left out, which gives the same event as sending the map alone.
+     */
+    public static void triggerAnalyticsEvent(String operateName, Map<String, String> operateParamMap, String operateParam) {
+        triggerAnalyticsEvent(AppContextUtil.getContext(), operateName, operateParamMap, operateParam);
+    }
+
     public static void triggerAnalyticsEvent(Context context, String operateName, String operateParam) {
         triggerAnalyticsEvent(context, "onEvent", operateName, operateParam);
     }
@@ -39,22 +49,34 @@
         triggerAnalyticsEvent(context, "onEventValue", operateName, operateParamMap);
     }
 
+    /**
+     * An event with a map stays an "onEventValue" event when a single value comes with it.
+     */
+    public static void triggerAnalyticsEvent(Context context, String operateName, Map<String, String> operateParamMap, String operateParam) {
+        triggerAnalyticsEvent(context, "onEventValue", operateName, operateParamMap, operateParam);
+    }
+
     public static void triggerAnalyticsEvent(Context context, String analysis_apitype, String operateName, String operateParam) {
         MapScriptable mapScriptable = getAnalyticsMapScriptable(analysis_apitype, operateName);
-        // A null or empty parameter leaves the "operate_param_map_value" key out entirely instead
-        // of sending an empty value.
-        if (!TextUtils.isEmpty(operateParam)) {
-            mapScriptable.put("operate_param_map_value", operateParam);
-        }
+        putParamValue(mapScriptable, operateParam);
 
         triggerAnalyticsEvent(context, mapScriptable);
     }
 
     public static void triggerAnalyticsEvent(Context context, String analysis_apitype, String operateName, Map<String, String> operateParamMap) {
+        triggerAnalyticsEvent(context, analysis_apitype, operateName, operateParamMap, null);
+    }
+
+    /**
+     * Sends "operate_param_map" and, unless it is null or empty, "operate_param_map_value" in the
+     * same event.
+     */
+    public static void triggerAnalyticsEvent(Context context, String analysis_apitype, String operateName, Map<String, String> operateParamMap, String operateParam) {
         MapScriptable mapScriptable = getAnalyticsMapScriptable(analysis_apitype, operateName);
 
         // The map is put even when it is null; no emptiness check is made here.
         mapScriptable.put("operate_param_map", operateParamMap);
+        putParamValue(mapScriptable, operateParam);
 
         triggerAnalyticsEvent(context, mapScriptable);
 
@@ -71,6 +93,14 @@
         return mapScriptable;
     }
 
+    private static void putParamValue(MapScriptable mapScriptable, String operateParam) {
+        // A null or empty parameter leaves the "operate_param_map_value" key out entirely instead
+        // of sending an empty value.
+        if (!TextUtils.isEmpty(operateParam)) {
+            mapScriptable.put("operate_param_map_value", operateParam);
+        }
+    }
+
     public static void triggerAnalyticsEvent(Context context, MapScriptable m) {
         AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", m);
     }
